The news screen has "next" and "previous" page buttons, but paging does nothing useful. The page number is read when the screen opens, yet the same full list comes back on every page. "Previous" can also drive the page number to zero or below. Every press restarts the whole screen and downloads everything again.

The list should be split into fixed-size pages. The buttons should move between real pages and stop at the first and last one, with a short message at each limit. The current page should survive screen rotation.

Today `onCreate` reads `pagina` from the intent extra "pag2", defaulting to 1. After that, only the two button handlers use it. `updateJSONdata` fetches `READ_COMMENTS_URL` without any page information. `onPostExecute` assigns the whole result to `mCommentList`, and `updateList` binds that whole list to the adapter. So page 1, page 2 and page 7 all show the same items.

The two button handlers only compute `pagina + 1` or `pagina - 1`, write it back into the intent as "pag2", restart the activity with its own intent and finish. Nothing stops `paginaanterior` from going to 0, -1 and so on. Nothing stops `paginasiguiente` from counting up forever. Each press costs a new activity and a full network round trip, and the content does not change.

Both handlers also start with `getIntent().getExtras()` followed by `bun.getInt("pag")` into `oldpag3`, which is never used. If the activity was launched without any extras, `getExtras()` returns null, and tapping a paging button would probably throw before anything else happens. Those two lines do nothing for paging, so they go away as part of the rework.

The URL is one fixed address with no query string. The server side probably returns the whole set of posts in one response. I don't want to invent a page parameter the web service may not understand; that would be a protocol change. Paging therefore happens on the client.

The full response is already in memory after one fetch. I keep it in a new field `mTodos`. `mCommentList` becomes only the slice for the current page. That choice matters for the click listener in `updateList`. It calls `mCommentList.get(position)` with the position inside the adapter, so it keeps working unchanged as long as `mCommentList` and the adapter hold the same slice. If I kept the full list in `mCommentList` and bound a sublist, tapping the first row of page 2 would share the title of the first item of page 1.

The page size is a constant `POSTS_POR_PAGINA` of 10. A new private method `prepararPagina` works out everything from `mTodos` and `pagina`. It computes `totalPaginas` as the ceiling of size over page size, with a minimum of 1. It clamps `pagina` into `1..totalPaginas`, then copies `mTodos.subList(desde, hasta)` into a fresh `ArrayList` assigned to `mCommentList`. The copy matters because `subList` is a view backed by `mTodos`. When a later load assigns a new list to `mTodos`, I want the adapter's data to be independent of it.

`onPostExecute` now stores the result in `mTodos`, dismisses the dialog, calls `prepararPagina()` and then `updateList()`. The clamp in `prepararPagina` also covers the case where the data shrinks between loads. `onResume` still fetches again every time. If the user was on page 3 and the server now has only 15 posts, `pagina` drops to 2 instead of showing an empty page.

The button handlers no longer restart the activity. Once the data is in memory, changing the page is just a matter of moving `pagina`, recomputing the slice and calling `updateList()`, which builds a new `SimpleAdapter` and sets it. At the upper limit (`pagina >= totalPaginas`) `paginasiguiente` shows a Toast "No hay más noticias" and returns. At the lower limit (`pagina <= 1`) `paginaanterior` shows "Ya estás en la primera página". On a real move both show "Página X de Y", so the user gets some feedback, since the layout has no page indicator I can rely on. This needs `android.widget.Toast` imported.

Both handlers still write the new page into the intent as "pag2", so anything that relies on that extra keeps reading the right value. The method names and their `View` parameter stay the same, because they are most likely wired up from the layout as `onClick` handlers.

Rotation recreates the activity. The Toast-driven page changes no longer go through `startActivity`, so I also save `pagina` in a new `onSaveInstanceState` under "pag2". `onCreate` reads it back from `savedInstanceState` when present, falling back to the intent value. Right after that, `onCreate` forces `pagina` to at least 1. That protects against a caller or a stale intent that already carries 0 or a negative number from the old unbounded "previous" button.

Before the first load finishes, `mTodos` is an empty list and `totalPaginas` starts at 1. A press on "next" during loading just reports that there are no more items instead of moving to a page that may not exist. Once data arrives, the limits are correct.

For an empty response, `totalPaginas` is 1, `pagina` becomes 1, `desde` is 0 and `hasta` is `Math.min(10, 0)`, which is 0. So `subList(0, 0)` gives an empty list and the existing empty view shows as before. If `updateJSONdata` hits an exception (including a null `json`), it still returns whatever it collected, and the same path applies.

Take 23 posts and `pagina` 1. Today the list shows all 23 rows. Pressing "next" restarts the screen with "pag2" = 2, and it still shows all 23. Pressing "previous" twice from page 1 gives 0, then -1, with the same 23 rows. With the new lines, `totalPaginas` is (23 + 9) / 10, which is 3. Page 1 shows rows 0–9. "Next" moves to page 2 with rows 10–19 and a "Página 2 de 3" message. Another "next" shows rows 20–22. A third "next" leaves the page alone and shows "No hay más noticias". "Previous" on page 1 stays on page 1.

Take exactly 10 posts. `totalPaginas` is (10 + 9) / 10 = 1, so "next" is refused right away rather than showing an empty second page. That boundary is the one most likely to go wrong with an off-by-one, so a test should check it.

A test should pin down the slice boundaries for sizes 0, 1, 10, 11 and 23. It should check the clamp when `pagina` is larger than the new total after a reload, and the refusal at both ends. It should also confirm that tapping row 0 on page 2 shares the title of the eleventh post, that a restored instance state brings back the same page, and that an intent "pag2" of 0 opens on page 1.

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import es.garvodex.lemur.informa.R;
 
@@ -56,6 +57,9 @@
 	private JSONArray mComments = null;
 	
 	private ArrayList<HashMap<String, String>> mCommentList;
+	private ArrayList<HashMap<String, String>> mTodos = new ArrayList<HashMap<String, String>>();
+	private int totalPaginas = 1;
+	private static final int POSTS_POR_PAGINA = 10;
 	private ArrayList datos;
 	private Context context;
 	private static String READ_COMMENTS_URL = "";
@@ -90,6 +94,12 @@
 	   
 	   READ_COMMENTS_URL = "http://www.town-festivities.example/webservice/bandos/notificaciones.php";
 	   pagina = getIntent().getIntExtra("pag2", 1);
+	   if (savedInstanceState != null) {
+		   pagina = savedInstanceState.getInt("pag2", pagina);
+	   }
+	   if (pagina < 1) {
+		   pagina = 1;
+	   }
 
 	
 	}
@@ -98,6 +108,12 @@
 	protected void onResume (){
 		super.onResume();
 		new LoadComments().execute();
+	}
+	
+	@Override
+	protected void onSaveInstanceState (Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt("pag2", pagina);
 	}
 	
 	
@@ -123,8 +139,9 @@
 		}
 		
 		protected void onPostExecute(final ArrayList<HashMap<String, String>> lista) { super.onPostExecute(lista);{
-			mCommentList = lista;
+			mTodos = lista;
 			pDialog.dismiss();
+			prepararPagina();
 			updateList();
 		}
     }
@@ -132,24 +149,29 @@
 	
 	public void paginasiguiente(View view) {
 
-		Bundle bun=getIntent().getExtras();
-		int oldpag3 = bun.getInt("pag");
-		int pag2 = pagina + 1;
-		getIntent().putExtra("pag2", pag2);
-		startActivity(getIntent());
-		finish();
+		if (pagina >= totalPaginas) {
+			Toast.makeText(this, "No hay más noticias", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		pagina = pagina + 1;
+		getIntent().putExtra("pag2", pagina);
+		prepararPagina();
+		updateList();
+		Toast.makeText(this, "Página " + pagina + " de " + totalPaginas, Toast.LENGTH_SHORT).show();
 
 	}
 
 	public void paginaanterior(View view) {
 
-		Bundle bun = getIntent().getExtras();
-		int oldpag3 = bun.getInt("pag");
-		int pag2 = pagina - 1;
-		getIntent().putExtra("pag2", pag2);
-		startActivity(getIntent());
-
-		finish();
+		if (pagina <= 1) {
+			Toast.makeText(this, "Ya estás en la primera página", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		pagina = pagina - 1;
+		getIntent().putExtra("pag2", pagina);
+		prepararPagina();
+		updateList();
+		Toast.makeText(this, "Página " + pagina + " de " + totalPaginas, Toast.LENGTH_SHORT).show();
 
 	}
 	
@@ -202,6 +224,24 @@
 
 		return lista;
 	}
+	private void prepararPagina(){
+		
+		totalPaginas = (mTodos.size() + POSTS_POR_PAGINA - 1) / POSTS_POR_PAGINA;
+		if (totalPaginas < 1) {
+			totalPaginas = 1;
+		}
+		if (pagina > totalPaginas) {
+			pagina = totalPaginas;
+		}
+		if (pagina < 1) {
+			pagina = 1;
+		}
+		
+		int desde = (pagina - 1) * POSTS_POR_PAGINA;
+		int hasta = Math.min(desde + POSTS_POR_PAGINA, mTodos.size());
+		mCommentList = new ArrayList<HashMap<String, String>>(mTodos.subList(desde, hasta));
+	}
+	
 	private void updateList(){
 
 
